A notice row shows who acted, and on the right either the good involved or another user's avatar. None of these parts can be tapped on its own. A tap anywhere counts only as a tap on the whole row, so the list cannot tell whether the user meant the actor, the good or the friend. Users expect tapping an avatar to open that person and tapping a good to open the good.

The row should let its owner learn which part was tapped, with the matching account or good and the row position. Rows with no such hook attached should behave exactly as they do now.

The row view inflates its layout once, in initItemView, and caches the child views in private fields. bindToEntry then fills those views for one Feed. It looks up the actor in the map by feed.actorId and uses that account for the nickname and avatar. It picks the operation icon or text from the verb. On the right it shows either the good frame, when feed.good is set, or the friend thumbnail, when feed.user is set. No child has a click listener, so a tap anywhere in the row reaches the list as a tap on the row. The account or good behind the tapped spot never reaches anyone who could act on it.

The row view is the only object that knows both which child was tapped and which Feed it is currently bound to. The adapter creates it with new NoticeItemView(mContext, mImageLoader), reuses it as convertView, and calls bindToEntry(feed, mUserMap, position). That makes the row the natural place to turn a tap into "actor X at position p" or "good G at position p". I will add a small public listener interface with three callbacks, onActorClick, onGoodClick and onFriendClick. Each one receives the relevant object and the position, and a setOnNoticeClickListener method on the row installs the listener.

To report the right objects, the row has to remember what it was last bound to. bindToEntry will store the feed, the actor account it already resolves, and pos in three new fields, right after the actor lookup. Views get recycled, so a listener installed once on a row keeps working. Every later bind updates these fields, and a tap always reports the notice the row shows at that moment, not the one it was created for.

One shared View.OnClickListener, held in a final field, routes every part to a private dispatch method, which compares the tapped view by identity. The actor avatar and the nickname both lead to onActorClick. The good frame leads to onGoodClick with the bound feed's good. The friend thumbnail leads to onFriendClick with the bound feed's user. A single listener keeps initItemView untouched, apart from its comment. I could create anonymous listeners per child inside initItemView instead. But initItemView is overridable, and its comment already stresses that an override must call the base version. Tying click wiring to it would add one more thing that an override might skip.

Attaching the listeners in the setter, not unconditionally, matters for rows that never get a listener. Android's setOnClickListener marks a view clickable, and clickable children swallow touches that the row would otherwise receive. The setter therefore sets the listener and also calls setClickable(listener != null) on each of the four parts. Passing null undoes both, so touches probably fall through to the row item again. Without any call to the setter the children stay exactly as inflated. Today's adapter never calls it, so its behaviour does not change.

Edge cases. Dispatch does nothing if no listener is set or no feed has been bound yet, which can only happen if a tap arrives before the first bindToEntry. The good and friend callbacks check feed.good and feed.user again before calling out. Normally a GONE view receives no touches, so the checks are a cheap safeguard, not the main mechanism. The actor callback gets the same account the nickname came from, so the name the user tapped and the account reported always match. The good thumbnail and the want text probably sit inside the good frame. They are not clickable themselves, so a tap on either probably bubbles up to the frame and reports the good. That holds for pictured goods as well as text-only wants.

As an example, take a feed whose good has objectType 1 at position 4, with a listener installed. Today a tap on the good thumbnail counts as a row tap at position 4 and nothing more. Afterwards the frame handles it and the listener receives onGoodClick(feed.good, 4). Now take a FRIEND_NEW feed with no good and a non-null feed.user at position 0. A tap on the friend thumbnail now yields onFriendClick(feed.user, 0), and a tap on the nickname yields onActorClick with the account found under feed.actorId. If the same row is later rebound to another notice at position 9, the same taps report that notice's objects together with 9.

Two comments have to follow. The header comment lists what the row does, so it gains a sentence about the listener. The comment on initItemView says the base version must run because only it assigns the private views that bindToEntry uses. The new setter also relies on those views, so that sentence now names both. No import is needed, since View.OnClickListener is nested in android.view.View, which the file already imports.

A test should pin down several things. A row without a listener has non-clickable actor, good and friend views. After the setter runs with a listener, performClick on the actor avatar and on the nickname each deliver onActorClick with the bound actor and position. performClick on the friend thumbnail delivers the bound feed.user. After rebinding, the callbacks report the new feed and position. After the setter runs with null, the four views are no longer clickable and nothing is delivered.

What stays as it is: the signature and behaviour of bindToEntry, everything it sets on the views, the verb-to-display mapping, the image loading and the fade-in. The constructor and the class's public surface remain compatible. The only additions are a nested interface and a setter that existing callers are free to ignore.

@@ -4,7 +4,8 @@
  * once and its child views cached; bindToEntry resolves the actor through the supplied
  * id-to-account map and then fills every view. Visibility is set in both directions on each bind,
  * so a recycled view keeps nothing from an earlier notice. The action shown is chosen by mapping
- * the verb id to an ActionType.
+ * the verb id to an ActionType. A listener set with setOnNoticeClickListener is told of taps on the
+ * actor, the good or the friend avatar, together with the position passed to the last bind.
  */
 package com.ixronex.xiandan.wdiget;
 
@@ -51,6 +52,21 @@
 
     private TextView mWantTextView;
 
+    private Feed mBoundFeed;
+
+    private Account mBoundActor;
+
+    private int mBoundPosition;
+
+    private OnNoticeClickListener mNoticeClickListener;
+
+    private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPartClick(v);
+        }
+    };
+
     protected final XDImageLoader mImageLoader;
 
     protected Context mContext;
@@ -64,7 +80,7 @@
 
     /**
      * Called from the constructor; an override has to call this version, since only it can assign
-     * the private view fields that bindToEntry uses.
+     * the private view fields that bindToEntry and setOnNoticeClickListener use.
      */
     protected void initItemView(Context context) {
         mItemView = View.inflate(context, R.layout.notice_list_item_view, null);
@@ -81,10 +97,56 @@
         mWantTextView = (TextView) mItemView.findViewById(R.id.want_text);
     }
 
+    /**
+     * Receives taps on the parts of a notice row. pos is the position passed to the last
+     * bindToEntry call.
+     */
+    public interface OnNoticeClickListener {
+        void onActorClick(Account actor, int pos);
+
+        void onGoodClick(Feed.Good good, int pos);
+
+        void onFriendClick(Account friend, int pos);
+    }
+
+    /**
+     * Makes the actor avatar and nickname, the good frame and the friend avatar tappable, or no
+     * longer clickable when listener is null, so taps reach the row again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+        View[] parts = {mActorImageView, mActorTextView, mGoodFrameLayout, mFriendThumbView};
+        for (View part : parts) {
+            part.setOnClickListener(listener != null ? mPartClickListener : null);
+            part.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchPartClick(View v) {
+        if (mNoticeClickListener == null || mBoundFeed == null) {
+            return;
+        }
+        if (v == mActorImageView || v == mActorTextView) {
+            mNoticeClickListener.onActorClick(mBoundActor, mBoundPosition);
+        } else if (v == mGoodFrameLayout) {
+            if (mBoundFeed.good != null) {
+                mNoticeClickListener.onGoodClick(mBoundFeed.good, mBoundPosition);
+            }
+        } else if (v == mFriendThumbView) {
+            if (mBoundFeed.user != null) {
+                mNoticeClickListener.onFriendClick(mBoundFeed.user, mBoundPosition);
+            }
+        }
+    }
+
     public void bindToEntry(Feed feed, Map<String, Account> user, int pos) {
         // The actor is found by feed.actorId in the map; its nickname and avatar fill the left
         // side of the row.
         Account actorUser = user.get(feed.actorId);
+        // Remembered so that taps on this recycled row report the notice it shows now.
+        mBoundFeed = feed;
+        mBoundActor = actorUser;
+        mBoundPosition = pos;
         mActorTextView.setText(actorUser.nick);
 
         mTimeTextView.setText(Format.modTimeAsDiff(mContext, feed.time));
